There is no way to stop players from entering the game while the server is being prepared or checked. Today, anyone whose account owns a role can log it in at any time. Operators need to close role login temporarily, and while it is closed a few accounts (for example staff accounts) must still be able to get in. A refused login should get its own error code, distinct from the "not your role". It should also leave everything as it was, so that a role already playing elsewhere is not kicked by an attempt that is turned away.

Right now `process` makes one check before it changes anything. It loads the connection's `User` through `Users.select(role.getUserid())`. If that user is missing, or the requested `roleid` is not in `user.getRoleids()`, it builds an `SRoleLogin` with `err = 2`, sends it through `onlines.sendResponse(this, re)` and returns. After that check the method starts acting. It notifies and logs out any other holder of the role. It logs out whatever other role this connection had. It binds the role in `Onlines` and runs `PRoleLogin`. Apart from a failed `PRoleLogin`, nothing else can stop a login, so an operator has no way to keep players out of the game for a while.

The gate should sit next to the ownership check, and it should be decided before the `onlines.find(roleid)` block runs. That order matters. If the refusal came later, a login attempt during a closed period would still send `SRoleRelogin` to the other connection and call `PRoleLogout`, so the role would be kicked even though the new login is refused. With the gate placed early, a refusal leaves `Onlines` exactly as it was.

I want the ownership check to run first, and the gate to run only when ownership holds. That way a request for someone else's role keeps getting err 2 whether login is open or closed. It also means the new code is never asked to tell "not yours" apart from "closed" for a role the user does not own. Existing callers depend on err 2 for the ownership case; some tests expect exactly 2 for a foreign role.

The state itself is small: a `volatile boolean` flag and a set of exempt user ids. Protocols are probably processed on several worker threads, so the set must be safe to read while an operator changes it. `ConcurrentHashMap.newKeySet()` gives that with no extra locking, and it only needs the two imports `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `volatile` is enough for the flag, because each login reads it once and does not need to coordinate with other logins. The switch is reached through static methods: `closeLogin`, `openLogin`, `isLoginClosed`, plus `exemptUser`, `unexemptUser`, `clearExemptUsers` and `isExempt` for the list. I keep them on this class because this class is where the decision is made, and an admin command or GM tool can call them directly.

I considered other approaches. One is to put a field in the request, or to reject earlier in the link layer. Adding a field would change the wire format of `CRoleLogin`, which both client and server depend on, so that is out. Rejecting earlier would refuse the whole connection, not just the role login, and the client would get no `SRoleLogin` to explain why. Another option is to let `PRoleLogin` refuse. That would be too late: by then the old sessions are already logged out and the new binding has been made, only to be undone by `onlines.logout(role)`.

A closed login is refused with a new error value, 3, sent in the same `SRoleLogin.err` field. The message layout does not change; only a new value appears in an existing field. The client probably needs to learn to show something for 3, but an old client still receives a well-formed refusal. To keep the codes readable I name both of them, `ERR_NOT_OWNER = 2` and `ERR_LOGIN_CLOSED = 3`. The three lines that build and send the refusal would otherwise be copied, so I move them into a small private `refuse(onlines, err)` used by both checks. For err 2 the behaviour stays exactly as it is today: same message type, same value, same way of sending it.

The exempt check takes `role.getUserid()` through `isExempt(long userid)`. The parameter is a primitive `long`, so the value is widened and boxed the same way whether the getter returns `int` or `long`. I do that on purpose. Calling `contains` on a `Set<Long>` with a boxed `Integer` would quietly never match, and that would lock out the very accounts meant to get through.

Some examples. Take user 100 who owns role 7, with role 7 currently playing on connection A, and a `CRoleLogin(7)` arriving on connection B. Today A gets `SRoleRelogin(0, 7)`, role 7 is logged out and then rebound to B. Under the new lines with login open, exactly the same happens. With login closed and user 100 not exempt, B gets `SRoleLogin` with err 3 and A keeps playing, untouched. If user 100 is exempt, the login goes through as it does today.

A second example: user 100 sends `CRoleLogin(9)` for a role owned by someone else while login is closed. Today that is err 2. With the new lines it is still err 2, because the ownership check returns before the flag is read.

Some edge cases. Closing login does not kick anyone already online. It only affects new `CRoleLogin` requests, so players in the game stay until they leave. Consider a connection that already has role 7 and sends `CRoleLogin(7)` again while login is closed: it is refused with err 3 and keeps its current binding, because nothing is logged out before the gate. The same holds for a connection trying to switch from role 7 to role 8: it stays on 7. Reopening login does not clear the exempt list. That is deliberate, so the same staff list can be reused next time; `clearExemptUsers` is there when it should be emptied. The default is open with an empty list, so a server that never calls these methods behaves as it does now.

I also update the header comment so it mentions the maintenance gate and the methods that open and close it. The inline comment about ownership failures ("refused with err 2 and nothing else changes") stays true and does not need to change.

For tests, I want cases for each of these. With login closed, a non-exempt account gets err 3, and a role already online elsewhere is still bound there afterwards. An exempt account gets err 0 while login is closed. After `openLogin`, the same account gets 0 again. A foreign role gets 2 even while login is closed. Because the flag and set are static, each test that closes login should reopen it and clear the exemptions in a finally block. Otherwise the existing login tests that expect err 0 could fail depending on the order tests run in.

@@ -1,10 +1,14 @@
 /*
  * Logs one role in on the current connection. process first checks that the role belongs to the
- * connection's user. It then ends any earlier session of that role and any other role on this
- * connection, binds the role to the connection in Onlines, and runs PRoleLogin. If PRoleLogin
- * fails, the connection is logged out again.
+ * connection's user, and, while role login is closed for maintenance, that the user is exempt. It
+ * then ends any earlier session of that role and any other role on this connection, binds the role
+ * to the connection in Onlines, and runs PRoleLogin. If PRoleLogin fails, the connection is logged
+ * out again. Role login is closed and opened again through closeLogin and openLogin.
  */
 package lx.gs.login;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -24,6 +28,51 @@
 {
     public long roleid;
 
+    // err codes sent in SRoleLogin when the login is refused
+    public static final int ERR_NOT_OWNER = 2;
+    public static final int ERR_LOGIN_CLOSED = 3;
+
+    // Maintenance switch: while closed, only users in exemptUsers may log a role in.
+    private static volatile boolean loginClosed = false;
+    private static final Set<Long> exemptUsers = ConcurrentHashMap.newKeySet();
+
+    // Refuses every later role login, except for exempt users, until openLogin is called.
+    // Roles already online stay online.
+    public static void closeLogin()
+    {
+        loginClosed = true;
+    }
+
+    public static void openLogin()
+    {
+        loginClosed = false;
+    }
+
+    public static boolean isLoginClosed()
+    {
+        return loginClosed;
+    }
+
+    public static void exemptUser(long userid)
+    {
+        exemptUsers.add(userid);
+    }
+
+    public static void unexemptUser(long userid)
+    {
+        exemptUsers.remove(userid);
+    }
+
+    public static void clearExemptUsers()
+    {
+        exemptUsers.clear();
+    }
+
+    public static boolean isExempt(long userid)
+    {
+        return exemptUsers.contains(userid);
+    }
+
     protected void process()
     {
         Onlines onlines = Onlines.getInstance();
@@ -32,9 +81,13 @@
         // A missing user, or a roleid not in the user's list, is refused with err 2 and nothing
         // else changes.
         if (user == null || !user.getRoleids().contains(roleid)) {
-            SRoleLogin re = new SRoleLogin();
-            re.err = 2;
-            onlines.sendResponse(this, re);
+            refuse(onlines, ERR_NOT_OWNER);
+            return;
+        }
+        // While role login is closed only exempt users get through. The refusal comes before any
+        // earlier session is ended, so a role online elsewhere or on this connection stays online.
+        if (loginClosed && !isExempt(role.getUserid())) {
+            refuse(onlines, ERR_LOGIN_CLOSED);
             return;
         }
         // 同一角色只在一个连接上在线: 别处在线的先通知并登出, 本连接已登录的其他角色也登出
@@ -55,6 +108,13 @@
         onlines.login(role, roleid);
         if (!new PRoleLogin(role.getUserid(), roleid, this).call())
             onlines.logout(role);
+    }
+
+    private void refuse(Onlines onlines, int err)
+    {
+        SRoleLogin re = new SRoleLogin();
+        re.err = err;
+        onlines.sendResponse(this, re);
     }
 
 	public static final int PROTOCOL_TYPE = 6552069;
